The snowball fight always runs to its full length: after the setup exchange, grandpa and grandma go through all ten rows of animations before the run-off. A scene that wants a brief skirmish cannot ask for one.

Let whoever starts the fight choose how many rounds follow the setup, from one up to the full ten. A shortened fight should follow the usual order and still close with the final animation on both sides, so it never looks cut off. A count outside that range should be rejected with a clear error. Starting a fight without choosing must play exactly as today.

The length of the fight is fixed inside the class today. The constructor takes the two idle sequences and a start mode, and nothing else. The number of exchanges comes from two private members, maxStep, which is 10, and the snowballLines table, which has ten rows. A scene that starts the behavior therefore gets the setup exchange and then every row, whatever the occasion.

Both sides decide whether to keep playing with the same condition: stepIndex() must be at most maxStep, and lastLineIndex() must be at most the last valid index of the table. As the comment on maxStep says, with ten lines these two limits hold together. One of them is redundant, and neither can be reached by a caller. The need is for one limit that the caller may set and that both turns read in the same way.

The obvious shortcut is to turn maxStep into a constructor parameter and leave the conditions alone. That would stop the fight at the right moment but on the wrong row. With a limit of 3, the last exchange would play row 2, where both sides throw, and the next turn would go straight to the run-off. The table has a row made for the end, with play_snowballs/final on both sides, and a short fight should reach it. So the limit alone is not enough; the choice of row has to know about it too.

I considered letting the caller pass its own list of rows. That is more flexible, but it pushes animation names and the pairing of grandpa's and grandma's moves into scenes, and every caller would have to remember the closing row. A plain count keeps the choreography here. Picking rows at random or spread across the table is also possible, but the present order looks deliberate, with a tease answered by a defeat for example, so a short fight takes the leading rows in order and then the closing one.

The rule I settle on is simple. With a chosen number of rounds, every exchange before the last plays the row it plays today, the last exchange plays the last row of the table, and anything later has no row. That goes into one private function, snowballLine(), which returns a nullable pair. Grandpa takes its first animation and grandma its second, and a null means the fight is over for that side.

Sharing one lookup matters because the turns are split over two methods. Stepping is already arranged so that both sides of an exchange see the same stepIndex(): it is (step - 1) / 2, so steps 7 and 8 both give 3. Since rounds is a val and the index is shared, grandma cannot end up answering a different row from the one grandpa has just played. With the condition written out twice, a later change to one copy could break that pairing.

Take a fight of three rounds. At step 3 grandpa has index 1 and plays play_snowballs/throw, and grandma answers at step 4 with play_snowballs/tease2. Steps 5 and 6 give index 2, so he teases and she plays the defeat. Up to here this matches the present fight. At step 7 the index is 3: the present lines use row 2 and he throws, whereas the new ones use the last row and he plays play_snowballs/final. She does the same at step 8. At step 9 the index is 4; today that is row 3 and play_snowballs/miss_1, while the new lookup gives null and grandpa goes on to his exit.

The full fight has to come out unchanged. With ten rounds, step 19 gives index 9, which is below ten, so row 8 is used and grandpa plays play_snowballs/miss_2, as now. Step 21 gives index 10, which equals the count, so the last row is used; the present lines reach the same row through a lastLineIndex() of 9. Step 23 gives 11, which fails the old condition and yields null under the new one. The two rules agree at every exchange from 1 on.

For the default I do not want a second literal ten sitting beside the table, because that is the awkwardness maxStep already has. The default should be the size of the table. A constructor default cannot read an instance property, so the table moves into a companion object, where it is ready before any instance is built. Its rows and their order stay as they are. If someone adds a row later, the default length and the upper bound both follow it.

The existing call must keep working. The scene that starts the fight passes itself, the partner and a start mode, then binds an activity and begins. The new parameter goes last and has a default, so that call compiles as it stands and asks for the full fight. I also put @JvmOverloads on the constructor, so the three-argument form survives for any Java code that may construct the class.

The smallest sensible value is one. Then index 1 equals the count at once, so the setup exchange is followed only by the closing row. Zero would mean a setup followed directly by the run-off, which is not much of a fight, and a negative count means nothing. A count above the table size would run past the rows: with twelve, index 11 would ask for row 10, which does not exist. I reject all of these in an init block with require, which throws IllegalArgumentException and names both the allowed range and the value received.

Failing when the behavior is constructed is better than clamping quietly. A scene that asks for fifteen rounds and gets ten would leave its author guessing, and an index error in the middle of a sequence would surface far from the mistake. The lookup itself assumes an index of at least 1, because index 0 is the setup exchange. Both methods probably return from their setup before they ask for a row, and I state that expectation in the function's comment.

Several comments go stale with this. The one on maxStep disappears with the member. The table's comment says row k belongs to the exchange with index k + 1, which is now true of the full fight and of the leading rows only, so it has to mention the closing row. The worked example before grandpa's lookup refers to lastLineIndex, which no longer exists, and should cover a short fight as well. The header should say that the number of rounds can be chosen.

A test should pin the sequence of animations for three cases. The default should give all ten rows in order on both sides. Three rounds should give throw, tease and final for grandpa, against tease2, defeat and final for grandma, with the run-off right after. One round should give only the final pair after the setup. It should also check that 0 and 11 are refused at construction, and that 1 and 10 are accepted, since those are the edges of the range.

@@ -2,7 +2,9 @@
  * Plays a turn-based snowball fight between grandpa and grandma. The shared step counter
  * alternates turns: planScript acts only on even steps and planPartnerScript only on odd ones,
  * each advancing step by one. The first exchange sets both sides up, then each exchange plays one
- * row of snowballLines, grandpa the first animation and grandma the second. Once the rows run out,
+ * row of snowballLines, grandpa the first animation and grandma the second. The number of these
+ * exchanges can be chosen; a shorter fight plays the leading rows and then skips to the last row,
+ * so that it always closes with the final animations. Once the chosen rounds are over,
  * grandpa runs off and ends the sequence and grandma runs away with a ReturnHomeBehavior queued.
  */
 package app.village.pattycake
@@ -19,42 +21,66 @@
 import action.Walk as RunToTask
 import village.IdleSequenceTask
 
-class SnowballBehavior(
+/**
+ * @param rounds how many exchanges follow the setup, from 1 up to the number of rows in
+ * snowballLines. The last one always plays the closing row. By default every row is played.
+ * @throws IllegalArgumentException if rounds is outside that range
+ */
+class SnowballBehavior @JvmOverloads constructor(
     first: IdleSequenceTask,
     second: IdleSequenceTask,
-    startNow: StartMode
+    startNow: StartMode,
+    private val rounds: Int = snowballLines.size
 ) : DuetBase(first, second, startNow) {
 
     // grandpa acts on even steps, grandma on odd ones
     private var step = 0
-    /**
-     * Also caps stepIndex; with ten lines, stepIndex ≤ 10 and lastLineIndex ≤ 9 hold together.
-     */
-    private val maxStep = 10
 
-    /**
-     * Row k is played in the exchange whose stepIndex is k + 1, first by grandpa and then by
-     * grandma.
-     */
-    private val snowballLines = arrayOf(
-        Pair("play_snowballs/throw", "play_snowballs/tease2"),
-        Pair("play_snowballs/tease", "play_snowballs/defeat"),
-        Pair("play_snowballs/throw", "play_snowballs/throw"),
-        Pair("play_snowballs/miss_1", "play_snowballs/miss_fatality"),
-        Pair("play_snowballs/tease", "play_snowballs/throw"),
-        Pair("play_snowballs/miss_2", "play_snowballs/throw"),
-        Pair("play_snowballs/miss_fatality", "play_snowballs/tease2"),
-        Pair("play_snowballs/throw", "play_snowballs/throw"),
-        Pair("play_snowballs/miss_2", "play_snowballs/miss_1"),
-        Pair("play_snowballs/final", "play_snowballs/final"),
-    )
+    init {
+        require(rounds in 1..snowballLines.size) {
+            "rounds must be between 1 and ${snowballLines.size}, got $rounds"
+        }
+    }
+
+    companion object {
+        /**
+         * In a full fight, row k is played in the exchange whose stepIndex is k + 1, first by
+         * grandpa and then by grandma. The last row closes a fight of any length; a shorter fight
+         * leaves out the rows just before it.
+         */
+        private val snowballLines = arrayOf(
+            Pair("play_snowballs/throw", "play_snowballs/tease2"),
+            Pair("play_snowballs/tease", "play_snowballs/defeat"),
+            Pair("play_snowballs/throw", "play_snowballs/throw"),
+            Pair("play_snowballs/miss_1", "play_snowballs/miss_fatality"),
+            Pair("play_snowballs/tease", "play_snowballs/throw"),
+            Pair("play_snowballs/miss_2", "play_snowballs/throw"),
+            Pair("play_snowballs/miss_fatality", "play_snowballs/tease2"),
+            Pair("play_snowballs/throw", "play_snowballs/throw"),
+            Pair("play_snowballs/miss_2", "play_snowballs/miss_1"),
+            Pair("play_snowballs/final", "play_snowballs/final"),
+        )
+    }
 
     /**
      * Read after the increment: grandpa's step 1 and grandma's step 2 give index 0, steps 3 and 4
      * give 1, and so on, so both sides of an exchange share one index.
      */
     private fun stepIndex() = (step - 1) / 2
-    private fun lastLineIndex() = stepIndex() - 1
+
+    /**
+     * The row both sides play in the current exchange, or null once the chosen rounds are over.
+     * Exchanges before the last take the rows in order, the last one takes the closing row. Only
+     * valid after the setup exchange, that is from stepIndex 1 on.
+     */
+    private fun snowballLine(): Pair<String, String>? {
+        val exchange = stepIndex()
+        return when {
+            exchange < rounds -> snowballLines[exchange - 1]
+            exchange == rounds -> snowballLines.last()
+            else -> null
+        }
+    }
 
     private fun onStepReset() {
     }
@@ -96,11 +122,13 @@
             return
         }
 
-        // Example: step 21 gives stepIndex 10 and lastLineIndex 9, playing the final row. Step 23
-        // gives 11 and falls through to the exit below.
-        if (stepIndex() <= maxStep && lastLineIndex() <= snowballLines.size - 1) {
+        // Example: with ten rounds, step 21 gives stepIndex 10 and plays the final row. Step 23
+        // gives 11 and falls through to the exit below. With three rounds, step 7 already plays
+        // the final row and step 9 falls through.
+        val line = snowballLine()
+        if (line != null) {
             s.addTask(ClearTask())
-            s.playAndWait(snowballLines[lastLineIndex()].first)
+            s.playAndWait(line.first)
             return
         }
 
@@ -139,9 +167,11 @@
             return
         }
 
-        if (stepIndex() <= maxStep && lastLineIndex() <= snowballLines.size - 1) {
+        // Same stepIndex as grandpa's turn just before, so she answers the row he played.
+        val line = snowballLine()
+        if (line != null) {
             s.addTask(ClearTask())
-            s.playAndWait(snowballLines[lastLineIndex()].second)
+            s.playAndWait(line.second)
             return
         }
 
